The wicktale's fades to and from black look mechanical: the darkness moves at a constant rate, so each fade starts and stops with a jerk and full black lasts only an instant. A first scene shorter than the opening fade also snaps to a clear picture at its cut. The fades should start and settle softly, and the opening fade should run on smoothly through an early cut, or finish within the scenes when they are shorter still. Phases, scene timing and fade end values must stay as they are, and the meaning of a frame's values should be documented.

The black value in each frame is what the viewer sees between the world and the tale, so its shape over time is this class's share of the visual style. Today every fade is a straight ramp: the intro passes t / INTRO through clamp, the outro does the same with its own length, and the first scene and the return run the ramp downwards. The end points are right, but the movement between them is plain.

A straight ramp has a corner at each end. At the start of the intro the darkness goes from still to full speed at once, and at the end it turns straight round into the opening fade. With INTRO at 0.6 and FIRST_IN at 0.5 the black climbs at about 1.67 per second and then falls at 2 per second, touching full black only at the turning point. That moment matters, because the theater takes the camera once the phase is SCENE and hands back at the plan's hand-back time, and both fall right at full black. A frame drawn slightly late already shows part of the switch.

There is a second, sharper flaw in the scene branch. The fade from black is tied to i == 0, so it only exists while the first scene is on air. Take a first scene of 0.3 seconds followed by a longer one. Just before the cut the black is still about 0.4, and the first frame of the next scene gets 0, so the picture pops clear. If that short scene is the only one, the same jump happens at the start of the outro, which begins its own ramp from 0.

For the curve I choose the cubic x * x * (3 - 2x), applied after the existing clamp. It keeps 0 at 0, 1 at 1 and the middle at 0.5, and it is flat at both ends, which is exactly what removes the corners. It is also symmetric, so passing one minus the progress gives the mirror image for the falling fades and a single helper serves all four. A cosine would look nearly the same, but it brings in trigonometry for no visible gain. The price of the cubic is a middle that moves one and a half times as fast as the straight ramp, which is acceptable in fades this short.

Some values make the difference concrete. At t = 0.15, a quarter into the intro, the black is 0.25 today and becomes 0.15625, so the darkening creeps in. At t = 0.3 it is 0.5 both ways. At 0.02 seconds into the first scene, provided the scenes last at least half a second, today's ramp gives 0.96 and the eased one about 0.995, so the picture stays practically black for a few frames around the camera change. A quarter of the way through the return, 0.75 becomes 0.84375.

For the early cut, I measure the opening fade from the end of the intro in act time instead of asking which scene is on. In the example with the 0.3 second opener, a frame at t = 0.95 belongs to the second scene and gets 0 today; it now has three tenths of the fade left and gets 0.216. Just before the cut the value is about 0.352, so the curve simply carries on across it. An alternative is to squeeze the fade into the first scene whatever its length, but a very brief opener would then flash from black to clear, and one of zero length would have no fade at all.

That leaves a tale whose scenes together are shorter than FIRST_IN. There the fade has to be clear by the time the outro starts, since the outro rises from 0. So the length is the smaller of FIRST_IN and the span from INTRO to scenesEnd. With one scene of 0.25 seconds, the frame halfway through goes from 0.75 today to 0.5, and the fade reaches 0 where the outro picks up. The division is safe: the method only runs when t is at least INTRO and below scenesEnd, so that span is above zero.

Nothing else in a frame moves. The phase comparisons, the scene index and the local time are computed as before, and the outro still holds the last entry's full duration. Whatever paints the black probably uses the value directly as an opacity; if it happens to apply a curve of its own, that has to be checked, because two easings on top of each other would look sluggish.

The comments need to follow. The one on FIRST_IN speaks of the first scene's fade, which is no longer the whole truth once the fade can cross a cut or be shortened. The Frame record says nothing about what -1 means for the scene or which way the black runs, and since the value is now already eased, a reader who draws it should learn that there.

A test should pin the fade ends first: 0 at the start of the intro, 1 at its end, 0 again after the opening fade, 1 at the hand-back and 0 when done. Next come one quarter point for the curve, the midpoint at 0.5, and a check that the black falls steadily across a cut at 0.3 seconds. A single scene of 0.25 seconds should show a value near 0 just before the outro. Comparisons need a small tolerance, since the times are sums of decimals.

@@ -5,11 +5,19 @@
 /**
  * The wicktale's act timing in seconds: an intro, the scenes one after
  * another, then an outro and the return.
+ *
+ * <p>The picture dips to black twice. The intro darkens and the opening of
+ * the scenes clears; the outro darkens and the return clears. Every fade is
+ * eased, so it starts and settles softly and lingers around full black, where
+ * the view changes.
  */
 public final class TalePlan {
     /** The intro's length. */
     public static final double INTRO = 0.6;
-    /** The first scene's fade in from black. */
+    /**
+     * The opening fade from black, counted from the first scene's start. It runs on across a cut
+     * to the next scene, and is shortened when all scenes together are shorter.
+     */
     public static final double FIRST_IN = 0.5;
     /** The outro's length, holding on the last scene's end. */
     public static final double OUTRO = 0.6;
@@ -21,7 +29,14 @@
 
     public enum Phase { INTRO, SCENE, OUTRO, RETURN, DONE }
 
-    /** A frame at act-time {@code t}. */
+    /**
+     * A frame at act-time {@code t}.
+     *
+     * @param phase the part of the act that {@code t} falls in
+     * @param scene the scene's index, or -1 when no scene is shown
+     * @param local seconds into the scene; the outro holds the last scene's full duration
+     * @param black how dark the picture is, from 0 (clear) to 1 (all black), already eased
+     */
     public record Frame(Phase phase, int scene, double local, double black) {}
 
     private final List<Entry> entries;
@@ -67,24 +82,22 @@
 
     public Frame at(double t) {
         if (t < INTRO) {
-            // Black rises from 0 to 1 over the intro.
-            return new Frame(Phase.INTRO, -1, 0, clamp(t / INTRO));
+            // Black eases from 0 to 1 over the intro.
+            return new Frame(Phase.INTRO, -1, 0, ease(t / INTRO));
         }
         if (t < scenesEnd) {
             int i = sceneAt(t);
-            double local = t - starts[i];
-            // The tale opens dark: scene one's first beat rolls in from black.
-            double black = i == 0 ? clamp(1.0 - local / FIRST_IN) : 0;
-            return new Frame(Phase.SCENE, i, local, black);
+            return new Frame(Phase.SCENE, i, t - starts[i], openingBlack(t));
         }
         int last = entries.size() - 1;
         if (t < handBack()) {
-            // The last scene holds on its end pose during the outro.
-            return new Frame(Phase.OUTRO, last, entries.get(last).duration(), clamp((t - scenesEnd) / OUTRO));
+            // The last scene holds on its end pose while the outro eases to black.
+            double black = ease((t - scenesEnd) / OUTRO);
+            return new Frame(Phase.OUTRO, last, entries.get(last).duration(), black);
         }
         if (t < end()) {
-            // Black falls from 1 back to 0 over the return.
-            return new Frame(Phase.RETURN, -1, 0, clamp(1.0 - (t - handBack()) / RETURN));
+            // Black eases from 1 back to 0 over the return.
+            return new Frame(Phase.RETURN, -1, 0, ease(1.0 - (t - handBack()) / RETURN));
         }
         return new Frame(Phase.DONE, -1, 0, 0);
     }
@@ -110,6 +123,26 @@
         return i;
     }
 
+    /**
+     * The black over the scenes: the tale opens dark and rolls in from black. The fade follows
+     * act-time and not the scene on air, so an early cut does not snap to a clear picture.
+     */
+    private double openingBlack(double t) {
+        // Very short tales clear by the last scene's end, where the outro starts from 0. The
+        // length is above 0 here, as t lies between INTRO and scenesEnd.
+        double length = Math.min(FIRST_IN, scenesEnd - INTRO);
+        return ease(1.0 - (t - INTRO) / length);
+    }
+
+    /**
+     * Softens a straight fade. 0, 0.5 and 1 stay put, but the curve is flat at both ends, so a
+     * fade has no visible jerk where it starts or stops. Values outside 0 to 1 are clamped.
+     */
+    private static double ease(double v) {
+        double x = clamp(v);
+        return x * x * (3.0 - 2.0 * x);
+    }
+
     private static double clamp(double v) {
         return v < 0 ? 0 : Math.min(1.0, v);
     }
